The parsed message bundle only gives callers the message and category columns of the event table. If a context records further text columns next to them, they are silently passed over, and a caller that wants to show them has to walk the table's columns again and repeat the name matching. Please have the bundle also offer the table's remaining string columns, findable by column name and in table order, read-only, and empty when there are none. Columns of other types should simply be left out. Existing callers, including any that build the bundle directly from three values, must keep working as they do today.

The loop in parse visits every column of the event table but keeps only two of them. A column named "Message" goes into stringColumn1, one named "Category" goes into stringColumn2, and anything else falls through both branches without a trace. The result is built from the table and those two columns, so whatever else the loop saw is lost at the return statement.

That is awkward for anyone who wants more than the two fixed values. The bundle does carry the table as descriptor, so a caller could go through getColumns again, but it would then have to repeat the name comparisons, the type test and the decision about repeated names. I know of a painter that keeps the bundle in a field and a notifier that fetches one from a database; both are the sort of code that would probably like to show an extra detail beside the message. The loop already has each column in hand, so it is the natural place to collect the rest.

I considered adding one more fixed name next to "Message" and "Category". Nothing in this code says which further names exist, so any choice would be a guess, and making another column required would turn tables that parse today into failures. Collecting whatever string columns are there avoids both problems. A plain list would also work, but this code identifies columns by name, so a map keyed by name spares callers a search. A LinkedHashMap keeps the order in which getColumns delivers them, which matters if they are displayed.

The new branch comes last in the chain, so the two required names are still tested first and never turn up in extraFields, not even when one of them occurs twice. Those two branches keep their unconditional cast: a "Message" column of the wrong type still ends in a ClassCastException. For the remaining columns a strict cast would be wrong, because numeric or other columns are perfectly legitimate there, so I test with instanceof and skip what does not match.

Take a table with string columns "Message", "Category" and "Thread" and a column "Duration" that is not a string column. Today the bundle holds the first two and gives no hint of "Thread". With the new branch, messageField and categoryField are the same objects as before, and extraFields has exactly one entry, "Thread", with "Duration" left out. For a table with only "Message" and "Category", the bundle differs from today's only in carrying an empty map, so callers never need a null check on it.

Repeated names need a rule. The existing comment says the later column wins, and put on the map gives the same outcome among string columns: with two string columns called "Source", the entry holds the second one, at the position where the first appeared. If the second "Source" is not a string column, it is skipped and the first stays. That seems the sensible reading, and I spell out the skipping in the comment above the loop.

MessageFields has a public constructor with three parameters, and other code may call it directly, so it has to stay. I let it delegate to a new one with four parameters, passing an empty map. The null checks move along with the body, so a null table still gives "Parameter 1 must not be null". The new parameter gets a check in the same form. The constructor copies the map before wrapping it as unmodifiable; wrapping alone would let whoever passed the map change the bundle afterwards, which would sit badly with its final fields.

A test should pin down the "Thread" and "Duration" case, the order of several extra columns, the repeated "Source" name, and the empty map both from parse and from the three-parameter constructor. It should also check that putting something into extraFields throws UnsupportedOperationException, and that changing the map handed to the longer constructor leaves the bundle alone. Finally, a table without "Category" should still reach Checks.fail even when it has plenty of other string columns, since extras are no substitute for a required one.

@@ -1,7 +1,8 @@
 /*
  * Finds the event table of a profiling context together with its "Message" and "Category" string
  * columns, and returns the three as one MessageFields bundle for callers that read per-event
- * message and category values.
+ * message and category values. The other string columns of the table come along in the bundle, keyed
+ * by name, for callers that show further details of an event.
  */
 package com.alvero.ak.allocation;
 
@@ -10,6 +11,10 @@
 import com.alvero.graph.ProfilingContext;
 import com.alvero.graph.StringColumn;
 import com.alvero.util2.Checks;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,13 +31,18 @@
       return null; 
     StringColumn stringColumn1 = null;
     StringColumn stringColumn2 = null;
+    Map<String, StringColumn> extraFields = new LinkedHashMap<String, StringColumn>();
     // Columns are matched by exact name. If a name occurs twice, the later column wins, and a
     // matching column that is not a StringColumn fails the cast with ClassCastException.
+    // Columns with any other name are optional: the string columns among them are collected as
+    // extra fields, and those of other types are skipped.
     for (EventColumn eventColumn : eventTable.getColumns()) {
       if ("Message".equals(eventColumn.name)) {
         stringColumn1 = (StringColumn)eventColumn;
       } else if ("Category".equals(eventColumn.name)) {
         stringColumn2 = (StringColumn)eventColumn;
+      } else if (eventColumn instanceof StringColumn) {
+        extraFields.put(eventColumn.name, (StringColumn)eventColumn);
       } 
     } 
     // Once the table exists, both columns are required; a missing one is passed to Checks.fail.
@@ -40,7 +50,7 @@
       Checks.fail(); 
     if (stringColumn2 == null)
       Checks.fail(); 
-    return new MessageFields(eventTable, stringColumn1, stringColumn2);
+    return new MessageFields(eventTable, stringColumn1, stringColumn2, extraFields);
   }
   
   public static final class MessageFields {
@@ -53,16 +63,30 @@
     @NotNull
     public final StringColumn categoryField;
     
+    // The string columns other than "Message" and "Category", keyed by column name and in table
+    // order. Empty if there are none, and never modifiable.
+    @NotNull
+    public final Map<String, StringColumn> extraFields;
+    
+    // Builds a bundle without extra fields.
     public MessageFields(@NotNull EventTable param1EventTable, @NotNull StringColumn param1StringColumn1, @NotNull StringColumn param1StringColumn2) {
+      this(param1EventTable, param1StringColumn1, param1StringColumn2, Collections.<String, StringColumn>emptyMap());
+    }
+    
+    // The map is copied, so later changes to it by the caller do not reach the bundle.
+    public MessageFields(@NotNull EventTable param1EventTable, @NotNull StringColumn param1StringColumn1, @NotNull StringColumn param1StringColumn2, @NotNull Map<String, StringColumn> param1Map) {
       if (param1EventTable == null)
         throw new IllegalArgumentException("Parameter 1 must not be null"); 
       if (param1StringColumn1 == null)
         throw new IllegalArgumentException("Parameter 2 must not be null"); 
       if (param1StringColumn2 == null)
         throw new IllegalArgumentException("Parameter 3 must not be null"); 
+      if (param1Map == null)
+        throw new IllegalArgumentException("Parameter 4 must not be null"); 
       this.descriptor = param1EventTable;
       this.messageField = param1StringColumn1;
       this.categoryField = param1StringColumn2;
+      this.extraFields = Collections.unmodifiableMap(new LinkedHashMap<String, StringColumn>(param1Map));
     }
   }
 }
